Two path queries on the partial ancestral graph are inherited from the base graph type but throw "not yet implemented". Asking whether one vertex is an ancestor of another, or whether two vertices are connected at all, fails at runtime. There is also no way to ask whether a possibly directed path exists. Orientation rules of the FCI family need that third query.

All three queries should work. They should respect the PAG's edge kinds and answer false, instead of throwing, for vertices the graph does not hold. That lets discovery code rely on them.

Today hasDirectedPath and hasPath both throw notYetImplementedException. Any caller that uses the generic graph interface to test ancestry or connectivity on a PAG gets an exception, although a DAG presumably answers the same calls. The PAG already has everything needed to answer them. Directed and partially oriented edges sit in directedSimpleGraph with their source and target, and the three symmetric kinds sit in undirectedSimpleGraph. The only thing missing is a search that walks both graphs.

The three questions differ only in which edges may be crossed and in which direction. A directed path crosses only edges of the directed kind, from source to target. A plain path crosses any edge either way. A possibly directed path from X to Y needs every edge Vi to Vi+1 to have no arrowhead at Vi and no tail at Vi+1. Over the five kinds this class supports, that means a directed edge Vi -> Vi+1, a partially oriented edge Vi o-> Vi+1, or an unoriented edge in either order. Bidirected edges have an arrow at Vi and undirected edges have a tail at Vi+1, so both are excluded. So I want one breadth-first search that takes a successor function, plus three small successor functions, one per query. That keeps the visited set, queue and early exit in one place.

I keep the search as a BFS with a visited set and do not reuse the recursive style of dfsUncoveredPaths. That helper enumerates every simple path of a fixed length, and its cost grows with the number of such paths. Reachability needs only one pass in which each vertex is queued once. Since visited.add returns false for a vertex already seen, cycles in the skeleton cannot make the search loop. I use ArrayDeque as the queue and java.util.function.Function for the successor function. Both come from the standard library, and they need three new imports next to the existing java.util ones.

For directed children I cannot reuse getDirectedParents's approach unchanged. That method reads every incoming edge of directedSimpleGraph, so it counts the sources of partially oriented edges as parents. A directed path must not cross a circle end. The new private helper therefore takes outgoingEdgesOf in the directed graph, filters with Edge::isDirected, and maps to the target. Its comment says plainly that it differs from getDirectedParents. The symmetric graph never holds a directed edge, so it needs no look.

The possibly directed successors take every outgoing edge of the directed graph, with no kind filter, because that graph holds only directed and partially oriented edges. Outgoing means the vertex is the stored source, so the arrow points away from it. From the undirected graph the helper adds the other end of each unoriented edge. It finds that end by comparing with the stored source, the same way incomingVerticesOf and getCircleAdjacent already do, so the order in which the edge was stored does not matter. Bidirected and undirected edges are skipped.

For hasPath the successors are the other ends of everything edgesOf returns. That method already merges both graphs, so the helper builds a fresh HashSet from the stored ends and ignores kind.

Vertices that are missing need care. edgesOf, outgoingEdgesOf and the other JGraphT calls throw IllegalArgumentException for a vertex a graph lacks. So the search first checks containsVertex for both source and target, and containsVertex already requires both backing graphs to hold the vertex. If either check fails, the answer is false. This also keeps the successor functions from ever meeting a foreign vertex: every vertex they see comes off an edge of the graph, and every edge endpoint is a vertex of both graphs as long as vertices are added through this class.

Then there is the case where source equals target. I treat the empty path as a path, so a vertex the graph holds reaches itself and all three queries return true. That matches the usual convention that a vertex is its own ancestor. It also saves callers from special-casing the diagonal. The search checks this before it starts, and it returns as soon as a successor equals the target, without queueing it first.

Take a PAG with a o-> b, b -> c and c <-> d. Today hasDirectedPath(a, c) and hasPath(a, d) both throw. Under the new lines, hasDirectedPath(a, c) is false, because the only edge out of a is partially oriented and the directed-children filter drops it. hasDirectedPath(b, c) is true. hasPossiblyDirectedPath(a, c) is true, since a o-> b and b -> c both leave their near vertex with no arrow back. hasPossiblyDirectedPath(a, d) is false, because the bidirected edge is never crossed. hasPath(a, d) is true, since every edge is crossed either way.

Direction matters as well. With an unoriented edge stored as (b, a), hasPossiblyDirectedPath(a, b) and hasPossiblyDirectedPath(b, a) are both true, because the helper resolves the other end from the stored source. With a o-> b, the call from b to a is false. That edge is incoming at b in the directed graph, so b's outgoing set is empty. With an undirected edge a --- b, the query is false both ways. hasPath is true both ways, and hasDirectedPath is false both ways.

The new public query for possibly directed paths goes right after hasOnlyCircleEdges, next to the other path helpers that the orientation rules already use. I leave findAllUncoveredPaths alone. Its callers expect it to ignore orientation today, and changing what it returns is not part of this need. orientToDAG also keeps throwing. Turning a PAG into a DAG is a separate question and not a reachability one. The class header comment already says the circle and path helpers build on setEdgeEndpoints. I extend it with a sentence saying that the reachability queries share one search and differ only in which edges they follow, so the comment stays true.

Nothing else changes. No mutator, getter, serialization path or existing query is touched. The stored format in asIOData and fromIOData is unaffected. What callers notice is that hasDirectedPath and hasPath now return booleans where they used to throw, and that one new public method exists.

A test should build the small graph above and pin down each of the answers listed. It should add the stored-order case for an unoriented edge and the reverse case for a partially oriented one. It should pin down that source equal to target gives true, that a vertex absent from the PAG gives false rather than an exception, and that a cycle made from unoriented edges ends with false when the target is unreachable. A further case should show that a partially oriented edge blocks hasDirectedPath but not hasPossiblyDirectedPath. It should also check that turning that edge into a directed one with orientDirected makes hasDirectedPath true.

@@ -4,19 +4,24 @@
  * symmetric kinds (bidirected, unoriented, undirected) live in the undirected graph. Each mutator
  * sends an edge to the graph for its kind, and each query merges what the two graphs answer.
  * setEdgeEndpoints moves an edge from one graph to the other when its kind changes, and
- * orientDirected and the circle and path helpers build on it. Serialization goes through
+ * orientDirected and the circle and path helpers build on it. The reachability queries
+ * (hasDirectedPath, hasPath and hasPossiblyDirectedPath) share one breadth-first search over both
+ * graphs and differ only in which edges they may follow. Serialization goes through
  * GraphIOData with Kryo, and a load fills this instance rather than a new one.
  */
 package zml.lib.causalai.graph;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -679,12 +684,17 @@
 
   @Override
   public boolean hasDirectedPath(Vertex source, Vertex target) {
-    throw notYetImplementedException();
+    // Only edges of the directed kind are followed, from their source to their target. Partially
+    // oriented edges live in the same graph but are skipped, because their circle end leaves the
+    // direction open.
+    return isReachable(source, target, this::directedChildrenOf);
   }
 
   @Override
   public boolean hasPath(Vertex source, Vertex target) {
-    throw notYetImplementedException();
+    // Every edge of every kind is followed in both directions, so this asks whether the two
+    // vertices lie in the same connected part of the skeleton.
+    return isReachable(source, target, this::adjacentVerticesOf);
   }
 
   @Override
@@ -738,6 +748,15 @@
   }
 
   /**
+   * The targets of the directed edges leaving the vertex. Unlike getDirectedParents, partially
+   * oriented edges are left out, so only tail-to-arrow edges lead onward.
+   */
+  private Set<Vertex> directedChildrenOf(Vertex vertex) {
+    return this.directedSimpleGraph.outgoingEdgesOf(vertex).stream().filter(Edge::isDirected)
+        .map(Edge::getTargetVertex).collect(Collectors.toSet());
+  }
+
+  /**
    * This collects the other end of each unoriented edge, and of each partially oriented edge whose
    * source is the vertex. Partially oriented edges that point into the vertex are left out.
    */
@@ -782,6 +801,24 @@
   }
 
   /**
+   * The vertices one step further along a possibly directed path: the target of each directed or
+   * partially oriented edge that leaves the vertex, and the other end of each unoriented edge.
+   * Bidirected and undirected edges, and edges with an arrow into the vertex, are not followed.
+   */
+  private Set<Vertex> possiblyDirectedSuccessorsOf(Vertex vertex) {
+    // The directed graph holds only directed and partially oriented edges, and an outgoing edge
+    // has its arrow away from the vertex, so every one of them may be followed.
+    Set<Vertex> successors = this.directedSimpleGraph.outgoingEdgesOf(vertex).stream()
+        .map(Edge::getTargetVertex).collect(Collectors.toSet());
+    for (Edge edge : this.undirectedSimpleGraph.edgesOf(vertex)) {
+      if (edge.isUnoriented()) {
+        successors.add(edge.getSourceVertex().equals(vertex) ? edge.getTargetVertex() : edge.getSourceVertex());
+      }
+    }
+    return successors;
+  }
+
+  /**
    * vertexLen counts vertices, not edges. For example, 3 asks for start, one middle vertex, then
    * end. Fewer than 2 vertices cannot join two ends, so the result is empty.
    */
@@ -834,6 +871,46 @@
   }
 
   /**
+   * Breadth-first search from source that expands each vertex through successors and stops as
+   * soon as target is reached. A vertex that either graph lacks reaches nothing, so the queries
+   * answer false instead of letting JGraphT throw. Source reaches itself by the empty path.
+   */
+  private boolean isReachable(Vertex source, Vertex target, Function<Vertex, Set<Vertex>> successors) {
+    if (!this.containsVertex(source) || !this.containsVertex(target)) {
+      return false;
+    }
+    if (source.equals(target)) {
+      return true;
+    }
+    Set<Vertex> visited = new HashSet<>();
+    Deque<Vertex> queue = new ArrayDeque<>();
+    visited.add(source);
+    queue.add(source);
+    while (!queue.isEmpty()) {
+      Vertex current = queue.poll();
+      for (Vertex next : successors.apply(current)) {
+        if (next.equals(target)) {
+          return true;
+        }
+        // Each vertex is queued once, so cycles in the skeleton do not make the search loop.
+        if (visited.add(next)) {
+          queue.add(next);
+        }
+      }
+    }
+    return false;
+  }
+
+  private Set<Vertex> adjacentVerticesOf(Vertex vertex) {
+    // The other end of every edge touching the vertex, whatever its kind or stored order.
+    Set<Vertex> adjacent = new HashSet<>();
+    for (Edge edge : this.edgesOf(vertex)) {
+      adjacent.add(edge.getSourceVertex().equals(vertex) ? edge.getTargetVertex() : edge.getSourceVertex());
+    }
+    return adjacent;
+  }
+
+  /**
    * Every consecutive pair must be joined by an unoriented edge. A path with zero or one vertex
    * runs no test and returns true.
    */
@@ -853,6 +930,16 @@
     return true;
   }
 
+  /**
+   * True when some path leads from source to target on which no edge has an arrow pointing back
+   * toward source or a tail at its far end. Directed and partially oriented edges are followed from
+   * their source only, unoriented edges either way, and bidirected and undirected edges never. A
+   * vertex reaches itself by the empty path, and a vertex not in the graph reaches nothing.
+   */
+  public boolean hasPossiblyDirectedPath(Vertex source, Vertex target) {
+    return isReachable(source, target, this::possiblyDirectedSuccessorsOf);
+  }
+
   private boolean isSupportedEdge(Endpoint head, Endpoint tail) {
     // These five kinds are the only ones the two graphs take, and they match the kind checks used
     // for routing elsewhere.
